The class works out the same few values again and again. Five methods each carry their own copy of one step search, five repeat one rounding, three repeat one guarded parse and two parse the same level text. The numbers and texts behind them are bare literals, so adjusting one means finding every copy, and a missed copy makes readings disagree without any warning. Each calculation and each input should be stated once, with its meaning explained. Every existing method must keep its name, its signature and the value it returns today.

The trouble here is repetition that nothing holds together. findSampleStep, findFrameRate, findChunkLength, findWindowSize and findBufferSize all hold the same loop, character for character, with the same four numbers: 2133, 1213, 2112 and 244. Only the copy in findSampleStep says how the answer comes about. Someone reading findChunkLength gets a bare loop and has to work it out again.

The rounding has the same shape. roundDecibel, roundGainOne, roundGainTwo, roundLevelValue and roundPeakValue each build a BigDecimal from 12.3333f, set the scale to 2 with ROUND_HALF_EVEN and take the float value. Again one copy explains itself and four do not. The parsing methods split into two families: parseThresholdSafe, parseGainSafe and parseLevelSafe parse "133.33f" and fall back to 1.0f, while parseDefaultLevel and parseFixedLevel parse "1233.33f" with no fallback at all.

A concrete case shows why this matters. Suppose a maintainer wants the second limit of the step search to be 300 rather than 244 and changes it in findSampleStep, the copy with the comment. At step 8 the quotients are 266 and 264, both under their limits, so that method now answers 8. The other four still compare 264 with 244, carry on to 16 and answer 16. Nothing fails to compile and nothing throws; the values simply stop agreeing. With the limit held once, the same adjustment moves all five methods to 8 together.

So I want two things: the inputs named in one place at the top of the class, and each calculation written once. I put the inputs in private static final constants and the calculations in three private static helpers, findStep, roundTo and parseOrFallback. The existing public methods become single-line calls. I keep every one of them, because their names and return types are what other code can depend on, and the task is about what sits behind them.

I considered having four of the step methods simply call findSampleStep, and doing likewise for the rounding. That is shorter, but it says something untrue: that a frame rate is defined as a sample step, or a peak value as a decibel. The names suggest separate quantities that happen to share inputs today. If one of them later needs its own sizes, a method that delegates to a sibling has to be untangled first, whereas a method that passes its own arguments to a helper only needs different arguments.

That is also why the helpers take parameters instead of reading the constants directly. A findStep with no arguments would be marginally shorter at each call, but it would tie the arithmetic to one set of numbers. With arguments, the loop describes a general rule, the smallest power of two that brings both sizes under their limits, and each caller states which sizes it means.

For the current inputs the step comes out exactly as before. At step 1 the first quotient is 2133, at least 1213, so the loop goes on. At step 2 the quotients are 1066 and 1056; the first is now under its limit but the second is not under 244. Steps 4 and 8 give 528 and 264 for the second size, still too large. Step 16 gives 133 and 132, both conditions are false, and 16 is returned. The helper uses the same comparisons, the same or between them and the same doubling, so all five methods keep answering 16.

Rounding needs a little care over types. The present code hands a float literal to the BigDecimal constructor, which widens it to double without changing its value. The helper takes a float parameter, so the same widening happens on the same value, and the exact binary value just under 12.3333 is still what gets trimmed. With a scale of 2 the result is 12.33, returned as 12.33f. I deliberately avoid going through a decimal string or BigDecimal.valueOf, since that would feed a different number into the rounding, even if it made no difference for this input.

On parsing, the two families have to stay distinct. The guarded three return 133.33f now and would return 1.0f if their text could not be parsed; parseOrFallback keeps that, including the broad catch of Exception. The unguarded two return 1233.33f and would let a NumberFormatException out if their text were malformed. Routing them through the guarded helper would quietly turn such a mistake into 1.0f, so they keep calling Float.parseFloat directly and share only the text constant.

Making the step search general brings one edge case into view. A quotient of a non-negative size never goes below 0, so a limit of 0 or less can never be satisfied. The step would keep doubling until it overflows to 0, and the next division would throw an ArithmeticException. Today's limits, 1213 and 244, are nowhere near that, and the helper is private, so only this class can pass a bad one. I state the requirement in the helper's comment rather than add a check for a case that no caller produces.

The explanations move along with the code they describe. The walk through the quotients belongs beside the single loop, the remark about the binary value of 12.3333f beside the single rounding, and the remark about the trailing f beside the level texts. That way the explanation covers every method using the calculation, not just whichever copy happened to carry it.

The comment at the head of the file needs correcting too. It says the class holds no fields and that no method depends on another, and both claims stop being true once there are constants and helpers. What remains true is that there is no instance state, so call order does not affect a result and each method returns the same value every time. I reword it to say that, and to point readers to where the inputs live.

I keep the scope to the step, rounding and level methods. formatCountText, for one, builds a DecimalFormat it never uses and returns "1212"; that is a different sort of awkwardness, and mixing it in would blur a rewrite whose whole promise is that no value moves. It stays as it is, with the helpers placed after it at the end of the class.

Tests should pin the public values rather than the helpers: 16 from each of the five step methods, 12.33f from each of the five rounding methods, 133.33f from the three guarded parses and 1233.33f from the two plain ones. Those assertions hold before and after the rewrite, which is exactly what makes them useful here. None of these methods touches the screen, though creating the activity object in a plain unit test probably still needs a stubbed or simulated Android framework, and that has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Sets an activity's layout and, while the activity is created, runs a fixed series of
  * argument-free methods that each compute a constant. onCreate calls the base Activity, sets the
  * layout, runs iterateTen on a new ValueReporter, then calls runChecks, which invokes the value
- * methods in turn. The class holds no fields, so no method depends on another or on call order,
- * and each returns the same value every time.
+ * methods in turn. The step, rounding and level methods take their inputs from the constants at
+ * the top of the class and leave repeated calculations to the private helpers at its end. The
+ * class holds no instance state, so no result depends on call order, and each method returns the
+ * same value every time.
  */
 package cn.calnotec.recorder.luyin.probe2;
 
@@ -15,6 +17,25 @@
 import java.util.ArrayList;
 
 class Mb38Activity extends Activity {
+    // Inputs of the step search: two sizes, and the limit that each of them must drop below once
+    // it is divided by the step.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // The unrounded reading behind the round methods, and how many decimals they keep.
+    private static final float RAW_READING = 12.3333f;
+    private static final int READING_DECIMALS = 2;
+
+    // Level texts. Float.parseFloat accepts the trailing f type suffix, so these parse to 1233.33f
+    // and 133.33f.
+    private static final String LEVEL_TEXT = "1233.33f";
+    private static final String SAFE_LEVEL_TEXT = "133.33f";
+
+    // What the guarded level methods answer when their text cannot be parsed.
+    private static final float FALLBACK_LEVEL = 1.0f;
+
     /**
      * Android creates activities through a no-argument constructor, so this one must remain.
      */
@@ -82,30 +103,22 @@
         return true;
     }
     public Float roundDecibel() {
-        // The float 12.3333f is stored as a binary value just under 12.3333; BigDecimal takes that
-        // exact value, setScale(2, ROUND_HALF_EVEN) trims it to 12.33, and floatValue returns
-        // 12.33f.
-        return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN) .floatValue();
+        return roundTo(RAW_READING, READING_DECIMALS);
     }
     public int findSampleStep() {
-        int s = 1;
-        // With integer division, s doubles until both quotients drop under their limits: s=1 gives
-        // 2133, s=2 gives 1066 and 1056, s=4 gives 528, s=8 gives 264, still at least 244, and
-        // s=16 gives 133 and 132, so 16 is returned.
-        while (2133 / s >= 1213 || 2112 / s >= 244) { s *= 2; }
-        return s;
+        return findStep(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
     public Boolean isTaskEmpty() {
         return new ArrayList<>().size() <= 0;
     }
     public Float parseDefaultLevel() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LEVEL_TEXT);
     }
     public Float roundGainOne() {
-        return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN) .floatValue();
+        return roundTo(RAW_READING, READING_DECIMALS);
     }
     public Float roundGainTwo() {
-        return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN) .floatValue();
+        return roundTo(RAW_READING, READING_DECIMALS);
     }
     public Boolean isPendingEmpty() {
         return new ArrayList<>().size() <= 0;
@@ -125,7 +138,7 @@
         return true;
     }
     public Float roundLevelValue() {
-        return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN) .floatValue();
+        return roundTo(RAW_READING, READING_DECIMALS);
     }
     public Boolean isSilent() {
         return false;
@@ -137,7 +150,7 @@
         return false;
     }
     public Float roundPeakValue() {
-        return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN) .floatValue();
+        return roundTo(RAW_READING, READING_DECIMALS);
     }
     public Boolean isSegmentEmpty() {
         return new ArrayList<>().size() <= 0;
@@ -149,25 +162,16 @@
         return false;
     }
     public int findFrameRate() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) { s *= 2; }
-        return s;
+        return findStep(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
     public int findChunkLength() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) { s *= 2; }
-        return s;
+        return findStep(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
     public int findWindowSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) { s *= 2; }
-        return s;
+        return findStep(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
     public Float parseThresholdSafe() {
-        // Float.parseFloat accepts the trailing f type suffix, so "133.33f" parses to 133.33f and
-        // the 1.0f fallback comes back only if parsing throws.
-        try { return Float.parseFloat("133.33f"); }
-        catch (Exception e) { return 1.0f; }
+        return parseOrFallback(SAFE_LEVEL_TEXT, FALLBACK_LEVEL);
     }
     public Boolean isTraceEnabled() {
         new Throwable();
@@ -178,20 +182,16 @@
         return true;
     }
     public Float parseGainSafe() {
-        try { return Float.parseFloat("133.33f"); }
-        catch (Exception e) { return 1.0f; }
+        return parseOrFallback(SAFE_LEVEL_TEXT, FALLBACK_LEVEL);
     }
     public Float parseLevelSafe() {
-        try { return Float.parseFloat("133.33f"); }
-        catch (Exception e) { return 1.0f; }
+        return parseOrFallback(SAFE_LEVEL_TEXT, FALLBACK_LEVEL);
     }
     public int findBufferSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) { s *= 2; }
-        return s;
+        return findStep(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
     public Float parseFixedLevel() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LEVEL_TEXT);
     }
     public Boolean isCacheEmpty() {
         return new ArrayList<>().size() <= 0;
@@ -206,4 +206,37 @@
         java.text.DecimalFormat fmt = new java.text.DecimalFormat("###.0");
         return 1212 + "";
     }
+
+    /**
+     * Returns the smallest power of two that brings both sizes below their limits under integer
+     * division. Both limits must be at least 1: a quotient never drops below 0, so a smaller limit
+     * can never be met.
+     */
+    private static int findStep(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        int step = 1;
+        // With the sizes and limits declared above, step 1 gives 2133, step 2 gives 1066 and 1056,
+        // step 4 gives 528 for the second size, step 8 gives 264, still at least 244, and step 16
+        // gives 133 and 132, so 16 is returned.
+        while (firstSize / step >= firstLimit || secondSize / step >= secondLimit) { step *= 2; }
+        return step;
+    }
+
+    /**
+     * Rounds a reading half-even to the given number of decimals.
+     */
+    private static Float roundTo(float value, int decimals) {
+        // BigDecimal takes the exact binary value of the float. 12.3333f is stored just under
+        // 12.3333, so two decimals trim it to 12.33 and floatValue returns 12.33f.
+        return new java.math.BigDecimal(value)
+                .setScale(decimals, java.math.BigDecimal.ROUND_HALF_EVEN)
+                .floatValue();
+    }
+
+    /**
+     * Parses a level text; the fallback comes back only if parsing throws.
+     */
+    private static Float parseOrFallback(String text, float fallback) {
+        try { return Float.parseFloat(text); }
+        catch (Exception e) { return fallback; }
+    }
 }
